The supplier report presenter passes every response it gets to the screen, no matter how old the request is. When the user changes filters quickly, the list, company or department lookup can be fired again before the first call returns. If the older reply arrives last, its rows, options or error message replace the current ones. It may also hide the loading indicator while the newer request is still running. Only the most recent request of each kind should reach the view. Replies that a newer request has overtaken should be dropped quietly.

Today each public entry point (getList, getCompany and getDept) builds a request from the caller's url and parameter object. It hands that request to addSubscription with a fresh anonymous ApiCallBack. The callback does the same thing whenever it fires. On success with code "0" it calls addData and responseSucceed, or addCompany, or addDept. For any other code it shows the feed's text through showErrorMsg. On failure it shows the message. onFinished always calls hideLoading. Nothing ties a callback to the request that is current from the screen's point of view.

The activity calls getCompany and getDept itself, and the list is reloaded whenever the query changes, so each method can run several times while earlier calls are still in flight. The network gives no ordering guarantee. Take two list queries, A and then B, where B's reply comes back first. The present code calls addData(rows of B) and responseSucceed(B), then addData(rows of A) and responseSucceed(A). The screen ends up showing rows for a filter the user has already left. hideLoading also runs twice, and A's finish can hide the indicator of a request that is still pending.

The same applies to the lookups. Suppose getDept runs for one company and then for another, and the first request fails late. The user then sees an error from showErrorMsg(msg, msg) for a query they no longer care about, even though the newer department list has already arrived through addDept.

The cleanest way I see is to number the requests. Each method gets its own int counter: mListRequestSeq, mCompanyRequestSeq and mDeptRequestSeq. The method raises its counter before calling addSubscription and captures the new value in a final local, requestSeq, which the anonymous callback can read. In onSuccess and onFailure the callback first compares its captured number with the current counter and returns at once if they differ. In onFinished it calls hideLoading only when it is still the latest. A request that has been overtaken therefore leaves the view untouched. Its successor delivers the outcome and hides the indicator.

The counters are separate on purpose. A new company lookup must not invalidate a list request in flight, and a department reload must not swallow the company options. One shared counter would be simpler, but it would drop legitimate replies. On start-up getCompany and getDept are probably issued back to back, and with a shared counter the company result would be thrown away.

The code itself suggests another route: cancel the previous subscription instead of ignoring its result. But addSubscription is inherited, and this class never keeps a handle to an individual subscription. Cancelling would mean reaching into the base presenter's bookkeeping, which is probably a single composite holding everything. It would also still leave the race between a cancel and a reply that is already being delivered. The counter keeps the decision inside this class and costs one int per kind.

I also considered comparing the reply with the request, but FilterFeed and Feed<SupplierReportFeed> carry only code, text and result. Nothing in them echoes the url or parameters, so the counter is the only reliable signal.

I put the check before the null test in onSuccess on purpose. A stale reply is dropped whether it is null, has code "0" or has an error code. For the latest request the existing logic runs unchanged. A null feed is still ignored, "0" still forwards the result (for the list, rows to addData before the whole feed to responseSucceed), and other codes still show getText() as both arguments to showErrorMsg.

In onFailure the check also comes first, so the comment about the single message string still describes the line it sits above. In onFinished the hideLoading call moves inside the condition. I add a short comment in each method saying that only the latest request hides the indicator. The getList comment about no callback showing a loading indicator stays true, because none of the callbacks start one.

Now the example under the new lines. A call to getList for A raises mListRequestSeq from 0 to 1 and captures 1. B raises it to 2 and captures 2. B's reply arrives with code "0": 2 equals 2, so addData and responseSucceed run, and B's onFinished hides the loading indicator. A's reply then arrives: 1 differs from 2, so onSuccess returns without touching the view, and onFinished skips hideLoading. With a single call nothing changes: the counter goes to 1, the callback captures 1, and every check passes exactly as today. For the department case, the first call captures 1 and the second captures 2. The first call's late failure sees 1 against 2 and shows nothing. The second call's addDept goes through.

Edge cases. The counters only grow. Overflow would take over two billion calls on one screen, so I do not handle it. The fields are plain ints without volatile. The public methods are called from the activity on the main thread, and the callbacks are probably delivered there too, through the scheduler set up behind addSubscription. This should be checked, because the scheme relies on reads and writes happening on one thread. hideLoading is still shared across kinds. The latest list request finishing can hide the indicator while a company lookup is pending, exactly as today. That is outside this change, and I leave it alone.

No caller has to change. The signatures of getCompany, getDept and getList stay the same, and the view interface gains nothing. The only visible difference is that overtaken replies no longer reach addData, responseSucceed, addCompany, addDept, showErrorMsg or hideLoading. The file header says onFinished calls hideLoading and stops there, so it needs a sentence saying that callbacks of overtaken requests are dropped.

A test should pin down several things. A single request behaves as before for code "0", for another code, for failure and for finish. A stale success does not reach addData or responseSucceed. A stale failure does not reach showErrorMsg. A stale onFinished does not call hideLoading while the newer one does. A pending list request still delivers after a getCompany or getDept call in the meantime, which proves the counters are independent. It should also check that with two pending company lookups only the second reaches addCompany, whichever order the replies arrive in.

@@ -3,7 +3,8 @@
  * and an ApiCallBack, and passing the results to ISupplierMvpView. The row list comes through
  * mModel.getT(), while the company and department lookups call getFilter through mModel.getE(). A
  * "0" code forwards the result, other codes show the feed's text, a null feed is dropped, and
- * onFinished calls hideLoading.
+ * onFinished calls hideLoading. Each kind of request is numbered, and the callbacks of a request
+ * that a newer one of the same kind has overtaken are dropped without touching the view.
  */
 package elririx.com.reportbusiness.presenter;
 
@@ -29,6 +30,15 @@
      */
     private ManagerTwoModels<SupplierReportAbstractModel, CommonAbstractModel> mModel;
 
+    /**
+     * Numbers of the latest list, company and department requests. Each getList, getCompany or
+     * getDept call raises its own counter, and a callback whose captured number no longer matches
+     * belongs to an overtaken request and is ignored.
+     */
+    private int mListRequestSeq;
+    private int mCompanyRequestSeq;
+    private int mDeptRequestSeq;
+
     public SupplierReportPresenter() {
         mModel = new ManagerTwoModels<SupplierReportAbstractModel, CommonAbstractModel>(
                 new SupplierReportModel(), new CommonModel());
@@ -56,6 +66,7 @@
         // getCompany and getDept send the same getFilter request with the caller's URL and
         // parameters; only the view method given a "0" result differs, addCompany here and addDept
         // below.
+        final int requestSeq = ++mCompanyRequestSeq;
         addSubscription(mModel.getE().getFilter(url, object), new ApiCallBack<FilterFeed>() {
             @Override
             public void onStart() {
@@ -64,6 +75,10 @@
 
             @Override
             public void onSuccess(FilterFeed filterFeed) {
+                if (requestSeq != mCompanyRequestSeq) {
+                    // A newer company request was started; its own response decides the view.
+                    return;
+                }
                 if (filterFeed != null) {
                     if (filterFeed.getCode().equals("0")) {
 
@@ -78,6 +93,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != mCompanyRequestSeq) {
+                    return;
+                }
                 // onFailure has only a message string, so that string fills both arguments.
                 getMvpView().showErrorMsg(msg, msg);
 
@@ -85,7 +103,10 @@
 
             @Override
             public void onFinished() {
-                getMvpView().hideLoading();
+                // Only the latest company request hides the loading indicator.
+                if (requestSeq == mCompanyRequestSeq) {
+                    getMvpView().hideLoading();
+                }
 
             }
         });
@@ -94,6 +115,7 @@
 
     @Override
     public void getDept(String url, Object object) {
+        final int requestSeq = ++mDeptRequestSeq;
         addSubscription(mModel.getE().getFilter(url, object), new ApiCallBack<FilterFeed>() {
             @Override
             public void onStart() {
@@ -102,6 +124,10 @@
 
             @Override
             public void onSuccess(FilterFeed filterFeed) {
+                if (requestSeq != mDeptRequestSeq) {
+                    // A newer department request was started; its own response decides the view.
+                    return;
+                }
                 if (filterFeed != null) {
                     if (filterFeed.getCode().equals("0")) {
 
@@ -116,13 +142,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != mDeptRequestSeq) {
+                    return;
+                }
                 getMvpView().showErrorMsg(msg, msg);
 
             }
 
             @Override
             public void onFinished() {
-                getMvpView().hideLoading();
+                // Only the latest department request hides the loading indicator.
+                if (requestSeq == mDeptRequestSeq) {
+                    getMvpView().hideLoading();
+                }
 
             }
         });
@@ -139,6 +171,7 @@
     public void getList(String url, Object object) {
         // The Feed wrapper gives the status code and text, and the rows sit under
         // getResult().getRows().
+        final int requestSeq = ++mListRequestSeq;
         addSubscription(mModel.getT().getList(url, object), new ApiCallBack<Feed<SupplierReportFeed>>() {
             @Override
             public void onStart() {
@@ -147,6 +180,10 @@
 
             @Override
             public void onSuccess(Feed<SupplierReportFeed> feed) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request was started, so these rows belong to an old query.
+                    return;
+                }
                 if (feed != null) {
                     // On "0" the rows reach addData before the whole feed reaches responseSucceed,
                     // the same order as in the stores presenter.
@@ -166,6 +203,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 getMvpView().showErrorMsg(msg, msg);
 
             }
@@ -173,8 +213,10 @@
             @Override
             public void onFinished() {
                 // No callback in this presenter shows a loading indicator; onFinished only hides
-                // it.
-                getMvpView().hideLoading();
+                // it, and only for the latest list request.
+                if (requestSeq == mListRequestSeq) {
+                    getMvpView().hideLoading();
+                }
 
             }
         });
